Registration problems in the EMC helper are hard to trace. The potion registration dumps a bare stack to standard output, without the potion name or the value being set. The tome registration looks its item up by name and carries on silently if the lookup fails, so a wrong value is registered with no hint why. Registrations should be reported through a proper logger, and a failed tome lookup should stand out as a warning.

Today regPotion builds a potion stack tagged with the given name and calls System.out.println(stack.toString()) before registering. That line is the only diagnostic in the class, and it is weak. It bypasses any logging setup, and it prints neither the potion name that was passed in nor the emc value. When a loop registers several potions with increasing values, as the client start test does with value + 7, the output is a column of similar-looking stacks. It does not show which value went with which name. regTome has the opposite gap. It calls ItemPE.func_111206_d("projecte:item.pe_tome") and passes the result straight into new ItemStack(...). If that lookup returns null, for example after the key changes, the stack probably no longer refers to the tome. The value is then registered against the wrong thing, and nothing anywhere says so.

I want one logger for the class, and the standard library's java.util.logging.Logger is enough. The file does not already pull in another logging library, and I do not want to add a dependency just for a few messages. A static LOGGER named after the class fits the file's all-static style. The potion line becomes an info message that carries the emc value, the quoted potion name and the stack. Concatenating the stack still calls its toString, so nothing about the stack text is lost.

For regTome I move the name string into a local and keep the looked-up Item in a local typed Item. The constructor call therefore stays the same overload as before. A null result gets a warning that names the key and the value. A successful lookup gets an info line. I deliberately keep registering in the null case rather than returning early. Skipping would change what the method does, and the goal here is only to make the situation visible. Whether to skip is a separate decision. The comment above the lookup gets a sentence saying why the failure is reported.

Take regPotion with a name of "minecraft:swiftness" and an emc of 7. Before, standard output gets only the stack's string. After, the logger emits "Registering 7 EMC for potion "minecraft:swiftness" as " followed by that same stack string. With the default console handler this goes to standard error at INFO level rather than to standard output, and callers may notice that. For regTome(9) with a working lookup, the new output is "Registering 9 EMC for projecte:item.pe_tome". The registration itself is unchanged, so the test that expects getEMC(tome, 0) to be 9 still holds. If the lookup fails, a WARNING reads "Item projecte:item.pe_tome was not found; 9 EMC is registered for a stack that does not refer to the tome".

No return values, exceptions or registration order change, and hasEMC and getEMC are untouched. A test could attach a handler to the class's logger, call regTome, and check that an INFO record naming the key and value appears. Checking the warning branch would need a missing item, which is probably hard to arrange in the existing test setup.

@@ -16,8 +16,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import java.util.logging.Logger;
+
 public class EMC
 {
+    // diagnostics for registrations whose effect cannot be checked from the caller
+    private static final Logger LOGGER = Logger.getLogger(EMC.class.getName());
+    
     // register EMC values, items
     public static void regEMC(Item item, int meta, long emc)
     {
@@ -80,16 +85,28 @@
         tag.func_74778_a("Potion", name);
         int qty = 1, meta = 0;
         ItemStack stack = new ItemStack(Items.field_151068_bn, qty, meta, tag);
-        // Each call prints the stack it is about to register to standard output.
-        System.out.println(stack.toString());
+        // Each call logs the potion name, the value and the stack it is about to register.
+        LOGGER.info("Registering " + emc + " EMC for potion \"" + name + "\" as " + stack);
         ProjectEAPI.getEMCProxy().registerCustomEMC(stack, emc);
     }
     
     public static void regTome(long emc)
     {
         // The item is found by the name string, and the stack uses the constructor's default count
-        // and metadata.
-        ItemStack stack = new ItemStack(ItemPE.func_111206_d("projecte:item.pe_tome"));
+        // and metadata. A failed lookup is reported, since the stack then no longer refers to the
+        // tome and the value is registered for the wrong thing.
+        String tomeName = "projecte:item.pe_tome";
+        Item tome = ItemPE.func_111206_d(tomeName);
+        if (tome == null)
+        {
+            LOGGER.warning("Item " + tomeName + " was not found; " + emc
+                    + " EMC is registered for a stack that does not refer to the tome");
+        }
+        else
+        {
+            LOGGER.info("Registering " + emc + " EMC for " + tomeName);
+        }
+        ItemStack stack = new ItemStack(tome);
         ProjectEAPI.getEMCProxy().registerCustomEMC(stack, emc);
     }
 }
